In the wide layout, topic cells are always sized so that three of them, plus a fixed 75 dp of spacing, fill the screen width. A host that wants two large cells, more cells on a tablet, or part of the next cell showing as a scroll hint has no way to ask for it.

Let the host choose how many cells fill a row, fractions included, and how much width is kept free for spacing, both at creation and later. It should also be able to read the resulting cell width. Nonsensical values should be rejected. Hosts that choose nothing must get today's sizes.

The cell size is settled once, while the adapter is being constructed. The width is the screen width less dipToPx(75), divided by 3f, and the height is dipToPx(75) times the ratio of that width to dipToPx(100). Both results sit in read-only fields, so nothing outside the class can influence them and nothing can change them afterwards.

On a phone this is a sensible choice. With a 1080 px screen, where dipToPx(75) is 225 and dipToPx(100) is 300, the width is 855 / 3 = 285 and the height is 225 × 0.95 = 213.75. On a larger screen the same rule just inflates the cells. Take 2400 px with dipToPx(75) at 150 and dipToPx(100) at 200: each cell becomes 750 px wide and 562.5 px high, and still only three fit. A host that would rather show five has no way to say so.

The second gap is the scroll hint. If the cells sit in a sideways list, exactly three per row means the row ends cleanly at the screen edge, and nothing suggests that there is more to the right. The usual remedy is to let part of the next cell show, which comes down to a count such as 2.5 or 3.3. That is why I want the count to be a Float and not an Int. The divisor is already a float literal, so the arithmetic needs no new shape.

The number 75 also does two unrelated jobs here. In the width formula it is the horizontal space kept free for margins, and in the height formula it is the height side of a 75:100 cell. Once the first becomes adjustable the two must not be confused, or a host asking for less spacing would flatten its cells by accident. I give the spacing default and the two sides of the ratio separate named constants, and only the spacing can be set from outside.

The spacing has to be adjustable together with the count. The 75 dp probably matches the margins around three cells, and how it is divided between them is a matter for the layout and the host. Two cells need fewer gaps and five need more, so deriving the spacing from the count would be a guess. The host knows its own margins, so it can pass a value, and 75 dp remains the fallback.

For the way in, I considered only constructor parameters, but a host may learn its preferred count after the adapter exists, for instance when a container is reconfigured. So I take defaults in the constructor and also offer setRowLayout. Both go through one private function, updateItemSize, so there is a single formula. I do not store the count or the spacing, because the derived width and height are the only state the binding needs. The consequence is that leaving out the spacing in setRowLayout means 75 dp, not whatever was passed earlier, and the comment there says so.

Compatibility is straightforward. The adapter is created without arguments in three places, one of them in Java, and one Kotlin caller turns getItemHeight() into an integer layout height. Default values with @JvmOverloads keep the no-argument constructor for both languages, and getItemHeight() keeps its name and its Float type. With no arguments the formula reduces to the present one, so the 1080 px example still gives 285 and 213.75.

With a count of 2.5 on that same screen, the present code can only answer 285 by 213.75. The new formula gives 855 / 2.5 = 342 for the width and 225 × 1.14 = 256.5 for the height, which bind as 342 and 256 after toInt(). On the 2400 px screen, five cells with the default spacing come to 450 by 337.5 instead of 750 by 562.5.

Changing the size later brings up a detail in the binding. At present the code writes width and height straight into the existing layoutParams object and stops there. For a freshly inflated cell that is enough, because it still has its first layout pass ahead. For a cell that has already been laid out, changing those fields does not by itself request another pass. I therefore assign the params back to the root view, which does request one, and I do so only when a value really differs so that ordinary rebinding while scrolling stays cheap.

The existing cells also need to be bound again, so setRowLayout calls notifyDataSetChanged. It does that only if the width has changed and the wide layout is active, since the size is applied in no other layout. Comparing the width alone is enough: the height is a fixed multiple of it. A targeted range notification would gain nothing, because every cell changes size at once.

The container is the piece I cannot update from here. A host that copied getItemHeight() into its own layout params keeps the old number after a call to setRowLayout, so taller cells could be cut off. I state this in the comment on getItemHeight(). A callback to the host seems excessive, since the host is the one making the call and can read the value on the next line. I also expose the width in the same form, because a host that picks a fractional count may want it for scroll steps or placeholders.

Bad input deserves a clear failure. A count of zero would make the width infinite, and a negative one would turn it negative. Less than one cell per row means a cell wider than the available space, which has no use here, so I require at least 1f; NaN fails that comparison too. A negative spacing would widen the row past the screen, so it is refused as well. The checks run before either field is assigned, so a rejected call leaves the earlier size in place.

One case I leave alone on purpose is a spacing as large as the screen or larger. The width is then zero or negative, and the existing itemWidth > 0f test skips the resize, so the cells keep the size from their layout file. Clamping the result would also alter what getItemHeight() returns today if the screen width were ever unset, and that is not part of this request. The comment on setRowLayout tells the host to stay below the screen width.

A test should pin the default first: for a known screen width and density, no arguments must give the same width and height as a count of 3f with 75 dp. Then it should check 2.5f against the figures above, and that a different spacing changes the width while the width-to-height ratio holds. It should also confirm that 0.5f, NaN and a spacing of -1 throw and leave the size untouched. Last, a cell already bound in the wide layout should take the new width after setRowLayout, and a call that gives the same width should trigger no rebind.

@@ -2,7 +2,8 @@
  * Binds topic cells inside a BaseMultiItemQuickAdapter for two item types, TopicSquareData topics
  * and TopicLoveStory entries. Item type 1 always uses one fixed layout and type 2 uses a layout
  * picked per channel by getLayoutRes. In the wide layout every cell is resized from the screen
- * width, so three cells with their margins fill a row. Views are looked up with getViewOrNull
+ * width, so a chosen number of cells with their margins fills a row. The number is three unless
+ * the host asks for another one, and it may have a fraction. Views are looked up with getViewOrNull
  * where a layout may not contain them. Click listeners send square topics to the topic detail or
  * topic square screens and, in the wide layout, love stories to a web page.
  */
@@ -34,25 +35,71 @@
 import app.theme.UiStyle
 import zyxd.ycm.live.utils.MFGT
 
-class TopicAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
-
-    private val itemWidth: Float
-    private val itemHeight: Float
+/**
+ * Both parameters matter only in the wide layout, and setRowLayout can change them later.
+ *
+ * @param cellsPerRow how many cells fill the screen width, at least 1. A fraction leaves part of
+ * the next cell showing, which hints at more cells in a list that scrolls sideways.
+ * @param reservedDp the width in dp that is kept free for the margins of one row.
+ */
+class TopicAdapter @JvmOverloads constructor(
+    cellsPerRow: Float = DEFAULT_CELLS_PER_ROW,
+    reservedDp: Int = DEFAULT_RESERVED_DP
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+
+    // Both are set by updateItemSize, first from init and then on each setRowLayout call.
+    private var itemWidth: Float = 0f
+    private var itemHeight: Float = 0f
 
     init {
         addItemType(1, R.layout.tccl_holder_item_dynamic_topic_home_ui10)
         addItemType(2, getLayoutRes())
-        // The width is one third of the screen after removing 75 dp, and the height keeps a 75:100
-        // ratio. For example, with a 1080 px screen, dipToPx(75) of 225 and dipToPx(100) of 300,
-        // the width is 285 and the height is 225 × 0.95 = 213.75.
-        itemWidth = (AppConfig3.screenWidth - dipToPx(75)) / 3f
-        itemHeight = dipToPx(75) * (itemWidth / dipToPx(100))
-    }
-
-    /**
-     * Exposes the computed cell height so a container can size itself to fit the cells.
+        updateItemSize(cellsPerRow, reservedDp)
+    }
+
+    /**
+     * Exposes the computed cell height so a container can size itself to fit the cells. The value
+     * changes with setRowLayout, so a container has to read it again after such a call.
      */
     fun getItemHeight(): Float = itemHeight
+
+    /**
+     * Exposes the computed cell width, for example for scroll steps or placeholders. Like the
+     * height, it changes with setRowLayout.
+     */
+    fun getItemWidth(): Float = itemWidth
+
+    /**
+     * Changes how many cells fill a row of the wide layout and binds the cells again if their size
+     * is different afterwards. Other layouts do not use the computed size and are not rebound.
+     *
+     * @param cellsPerRow how many cells fill the screen width, at least 1, fractions allowed.
+     * @param reservedDp the width in dp kept free for margins. If it is left out, the default of
+     * 75 dp applies, not the value of an earlier call. It has to stay below the screen width,
+     * otherwise the cells are not resized.
+     */
+    @JvmOverloads
+    fun setRowLayout(cellsPerRow: Float, reservedDp: Int = DEFAULT_RESERVED_DP) {
+        val oldWidth = itemWidth
+        updateItemSize(cellsPerRow, reservedDp)
+        // The height is a fixed multiple of the width, so comparing the width is enough.
+        if (itemWidth != oldWidth && ThemeUtil.isWideLayout()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Splits the screen width, less the reserved space, between the cells of a row. The height
+     * keeps a 75:100 ratio to the width. For example, with a 1080 px screen, dipToPx(75) of 225
+     * and dipToPx(100) of 300, the default three cells are 285 wide and 225 × 0.95 = 213.75 high,
+     * and 2.5 cells are 342 wide and 225 × 1.14 = 256.5 high.
+     */
+    private fun updateItemSize(cellsPerRow: Float, reservedDp: Int) {
+        require(cellsPerRow >= 1f) { "cellsPerRow must be at least 1 but is $cellsPerRow" }
+        require(reservedDp >= 0) { "reservedDp must not be negative but is $reservedDp" }
+        itemWidth = (AppConfig3.screenWidth - dipToPx(reservedDp)) / cellsPerRow
+        itemHeight = dipToPx(RATIO_HEIGHT_DP) * (itemWidth / dipToPx(RATIO_WIDTH_DP))
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         bindItem(holder, item)
@@ -60,13 +107,7 @@
 
     private fun bindItem(holder: BaseViewHolder, item: MultiItemEntity) {
         if (ThemeUtil.isWideLayout()) {
-            val root = holder.getView<RelativeLayout>(R.id.root_layout)
-            // 修改布局
-            if (itemWidth > 0f) {
-                val lp = root.layoutParams
-                lp.width = itemWidth.toInt()
-                lp.height = itemHeight.toInt()
-            }
+            resizeCell(holder)
         }
 
         val numberTv = holder.getViewOrNull<TextView>(R.id.topicNumberTv)
@@ -185,7 +226,36 @@
         }
     }
 
+    /**
+     * Gives the root view of a wide cell the computed size.
+     */
+    private fun resizeCell(holder: BaseViewHolder) {
+        val root = holder.getView<RelativeLayout>(R.id.root_layout)
+        // 修改布局
+        if (itemWidth > 0f) {
+            val lp = root.layoutParams
+            val width = itemWidth.toInt()
+            val height = itemHeight.toInt()
+            if (lp.width != width || lp.height != height) {
+                lp.width = width
+                lp.height = height
+                // Assigning the params requests a layout pass, which a cell that was laid out
+                // before a setRowLayout call needs to take the new size.
+                root.layoutParams = lp
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CELLS_PER_ROW = 3f
+
+        // The horizontal space for margins. It only happens to equal RATIO_HEIGHT_DP.
+        private const val DEFAULT_RESERVED_DP = 75
+
+        // The two sides of the cell ratio.
+        private const val RATIO_WIDTH_DP = 100
+        private const val RATIO_HEIGHT_DP = 75
+
         /**
          * Maps the current channel's UI style to the layout for item type 2, and any other style
          * falls back to ui9.
